When adding photos to a project, the gallery gives no sign of how many are picked or how many the product still needs. Users only find out they are short, or have left a custom print sheet incomplete, when pressing Done brings up a dialog. Show a running count under the screen title, with the number needed while the selection falls short. Replacing an image or changing the theme should look as it does now.

Today onEvent only keeps the list of picks up to date: it removes the photo and adds it back if it is selected. Nothing on the screen follows from that, and showProductSpecs merely stores its argument. The number that decides whether Done goes through comes up only when the button is pressed. The comment on that handler gives the rules: with a minimum of 4, two images already in the project and one pick make 3, and the dialog shows; for custom prints, 6 leaves 2 over and is refused. The user has no way to see either coming.

I want the same total in view while picking, so it has to include the images already in the project, not just selectedPhotos. The toolbar subtitle suits this well: it needs no new layout or translated text if I show plain figures such as 3/4. Putting the count into the Done button's label would mean remembering the original label and rebuilding it each time. Using selectedPhotos.size() alone would be simpler, but it would read 1 in the example above while the check works with 3.

For a minimum of 4, a project with two images and one pick shows no count at present; it will read 3/4, and with three picks it reads 5. For custom prints, a total of 6 has to point at the next whole sheet, so it reads 6/8, and 8 reads simply 8. Rounding up applies only above the minimum, since below it the minimum itself is the target. I also require the minimum to be positive before dividing, because the count is worked out as the screen loads and a zero must not bring it down there.

The count needs the project and its specs, so the first display belongs in showProductSpecs, which the header says follows showProject. A pick that arrives earlier changes the list as before and is counted once the specs come in. Only operation 0 gets a count, because the minimum and whole-sheet rules apply only to adding; most callers start the gallery that way, while ProductTheme2Activity passes 2 and keeps a plain toolbar. I can't be sure which thread bus events arrive on, so the refresh after a pick goes through runOnUiThread. The minimum is asked of the presenter on every pick; that is probably a cheap lookup, but it still has to be checked.

The list handling itself stays as it is, which matters because the existing tests read selectedPhotos.size() and PhotoFragment looks photos up in that list. The header comment says the project and specs are kept for the Done button, so it needs to mention the count too. A test should pin the subtitle at 3/4 and 5 for an ordinary product, 6/8 and 8 for custom prints, a drop back after unpicking, an early pick counted after loading, and no subtitle for operations 1 and 2.

@@ -2,7 +2,8 @@
  * The launch intent carries the project id, an operation code and, for theme changes, a theme id;
  * onCreate reads them and hands them to the tab pager. Tabs report picks through RxEventBus as
  * PhotoResult events, and onEvent keeps them in selectedPhotos. refreshView loads the project, and
- * showProject then loads its product specs; both are kept for the Done button. onDoneClick checks
+ * showProject then loads its product specs; both are kept for the Done button and for the count
+ * under the title, which follows the picks when photos are added. onDoneClick checks
  * the photo count and turns the picks into new ImageResources for the presenter. It then updates
  * sheet count and quantity, finishes, and for a project's first photos opens the project's own
  * screen.
@@ -175,6 +176,7 @@
     @Override
     public void showProductSpecs(ProductSpecs productSpecs) {
         this.productSpecs = productSpecs;
+        showPickCount();
     }
 
     @Override
@@ -214,8 +216,31 @@
             if (((PhotoResult) event).getSelected()) {
                 selectedPhotos.add(photo);
             }
-        }
-    }
+            // The bus may deliver on another thread, and the toolbar belongs to the UI thread.
+            runOnUiThread(this::showPickCount);
+        }
+    }
+
+    /**
+     * Shows the photo total under the title, counted as onDoneClick counts it, with the number
+     * needed while it falls short. Worked cases with a minimum of 4: 3 reads "3/4" and 5 reads
+     * "5"; for custom prints 6 reads "6/8" and 8 reads "8".
+     */
+    private void showPickCount() {
+        // Only adding has a number to reach; until the specs are loaded there is nothing to show.
+        if (galleryOperation != 0 || project == null || productSpecs == null) {
+            return;
+        }
+        int minImages = presenter.getMinImageCountForProject(projectId);
+        int picked = getSelectedUrls().size() + selectedPhotos.size();
+        int needed = minImages;
+        // Custom prints go by whole sheets, so past the first sheet the next full one is the goal.
+        if (project.getFlow() == ProductCategory.CUSTOM_PRINTS && minImages > 0 && picked > minImages) {
+            needed = (picked + minImages - 1) / minImages * minImages;
+        }
+        toolbar.setSubtitle(picked < needed ? picked + "/" + needed : String.valueOf(picked));
+    }
+
     /**
      * Worked case: with a minimum of 4, two images already in the project and one pick, picked is
      * 3 and the dialog shows. For custom prints with a minimum of 4, picked 6 leaves 2 over and is
